When the user opens the publish action sheet on the "my postings" screen and the activity is then recreated, for example by rotating the device, the sheet disappears and they have to press publish again. The screen restores its two pages but forgets that the user was in the middle of choosing what to publish. Please make the sheet come back after a recreation if it was open at that moment, provided the user may still publish. A sheet that was already closed must stay closed, and the old sheet should not outlive its destroyed activity.

The publish button has two outcomes. When the company id is above 0 or isUserV2 is true, the activity builds a SelectActionsDialog, keeps it in selectDialog and shows it. Otherwise it builds a two-button prompt. Both are plain windows put up by the activity, so neither returns by itself when the system destroys the activity and builds a new one.

The state this screen saves covers only its pages. saveState puts the fragment at index 0 under SECOND_SELL_TAG and the one at index 1 under SECOND_BUY_TAG, and restoreState fetches them and refills the list. Nothing in the bundle says whether the sheet was up, so the new instance has no way to know. That missing fact is the whole cause, and the natural cure is to record it next to the two fragments and act on it in the same place where they are read back.

Take a user whose company id is 15 who presses publish and then rotates the device. Under the present lines the bundle receives two fragments, the list is refilled, and the screen comes up with no sheet. Under the new lines the bundle also carries a boolean that is true, restoreState reads it after refilling the list, and the sheet is shown again over the same pages. If the same user had tapped outside the sheet before rotating, the boolean is false and nothing is opened.

The value has to come from the dialog itself rather than from a flag the activity maintains. The sheet can be closed by a touch outside or by the back key, and neither of those reaches the activity's onClick, so a hand-kept flag would go stale and reopen a sheet the user had dismissed. Android's Dialog already answers isShowing, so I give the wrapper class a small method that passes that answer on. Before publish has ever been pressed selectDialog is null, and that must count as not showing.

One alternative is turning the sheet into a DialogFragment, which the FragmentManager would restore without help. That is the more general answer, but it means replacing the wrapper class and rerouting its click listener for a gain of one remembered boolean. Another is declaring in the manifest that the activity handles orientation changes itself, which would cover rotation but not a recreation after the process has been killed in the background. Saving one more value handles both with little code.

Reopening should not be a way around the publish condition. A bundle can outlive the process, and by the time it is read the user's data may have changed. If the sheet was open with company id 15 and the restored session reports 0 with isUserV2 false, showing it would offer something the button itself refuses. So the condition moves, unchanged, into a helper that both the button and the restore path ask. In that case the screen simply comes back without the sheet; I would not raise the prompt unasked.

The order inside restoreState matters a little. The sheet's actions are delivered to whichever fragment is current, so the list should hold the recreated instances before the sheet appears. Showing it last, after both adds, guarantees that. Showing a dialog during onCreate is fine here, since the dialog uses the activity as its context and the content view is set well before this point. The comment above addDefaultFragment says restoreState only replaces the list contents, which stops being true, so it needs rewording.

There is also the old window to consider. An activity destroyed while its dialog is up leaks that window, and Android logs it. Today the sheet just vanishes with its owner, but once a second one is put up deliberately it is right for the first to be closed properly. I dismiss it in onDestroy, before calling super. By then the instance state has already been saved, so dismissing there cannot turn the saved true into false.

The two-button prompt stays as it is and still does not return after a recreation. It is a local variable in onClick, it carries no choice in progress beyond a message, and whether its class can report being open would still have to be checked. The request codes that MyPingFragment passes to startActivityForResult are untouched, and so is the tab extra. A bundle without the new key reads as false, which gives today's behaviour.

A test should recreate the activity with the sheet open and expect it to be showing, then press the sell action and check that it reaches the restored current fragment. It should also cover a sheet dismissed by an outside touch, a screen where publish was never pressed, and a sheet that was open for a user who no longer qualifies, expecting no sheet in all three.

@@ -43,6 +43,11 @@
     private static final String SECOND_SELL_TAG = "secondHouseSellFragment";
     private static final String SECOND_BUY_TAG = "secondHouseBuyFragment";
 
+    /**
+     * Key under which saveState records whether the publish sheet was open.
+     */
+    private static final String SELECT_DIALOG_SHOWING_KEY = "selectDialogShowing";
+
     //请求码
     public static final int REQ_ADD_BUY_CODE = 20001;
     /**
@@ -102,7 +107,8 @@
         }
 
         // Must precede initViews, whose pager adapter reads the fragments list. restoreState runs
-        // afterwards and only replaces the list contents; the adapter reads them lazily.
+        // afterwards; it replaces the list contents, which the adapter reads lazily, and may
+        // reopen the publish sheet.
         addDefaultFragment();
 
         initViews();
@@ -167,6 +173,12 @@
             MyPingFragment secondHouseBuyFragment = (MyPingFragment) getSupportFragmentManager().getFragment(savedInstanceState, SECOND_BUY_TAG);
             fragments.add(0, secondHouseSellFragment);
             fragments.add(1, secondHouseBuyFragment);
+
+            // Last, so that the sheet's actions reach the fragments restored above. The user is
+            // checked again because the saved state can outlive the process.
+            if (savedInstanceState.getBoolean(SELECT_DIALOG_SHOWING_KEY, false) && canPublish()) {
+                showSelectDialog();
+            }
         }
     }
 
@@ -178,6 +190,33 @@
         // restoreState reads them back in.
         getSupportFragmentManager().putFragment(bundle, SECOND_SELL_TAG, fragments.get(0));
         getSupportFragmentManager().putFragment(bundle, SECOND_BUY_TAG, fragments.get(1));
+        // The dialog is asked directly because a touch outside closes it without reaching onClick.
+        bundle.putBoolean(SELECT_DIALOG_SHOWING_KEY, selectDialog != null && selectDialog.isShowing());
+    }
+
+    /**
+     * 当前用户是否可以发布
+     */
+    private boolean canPublish() {
+        return AppUserUtil.getCompanyId() > 0 || AppUserUtil.isUserV2();
+    }
+
+    /**
+     * 显示发布选择dialog
+     */
+    private void showSelectDialog() {
+        selectDialog = new SelectActionsDialog(MyPingActivity.this, MyPingActivity.this);
+        selectDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the sheet here does not stop the next
+        // instance from reopening it.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -224,9 +263,8 @@
 
                 // Publishing is offered only when the company id is above 0 or isUserV2 is true;
                 // otherwise a two-button dialog offers to open PersonalInfoActivity.
-                if (AppUserUtil.getCompanyId() > 0 || AppUserUtil.isUserV2()) {
-                    selectDialog = new SelectActionsDialog(MyPingActivity.this, MyPingActivity.this);
-                    selectDialog.show();
+                if (canPublish()) {
+                    showSelectDialog();
                 } else {
                     final CommonDoubleButtonDialog messageDialog = new CommonDoubleButtonDialog(MyPingActivity.this);
                     messageDialog.setTitle(getString(R.string.ping_second_house_none_company));
@@ -335,6 +373,13 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * False once the sheet is closed in any way, including a touch outside.
+         */
+        public boolean isShowing() {
+            return dialog.isShowing();
         }
 
         public void show() {
